The paged reads of playlist songs always run across the entries of every playlist, so a screen showing one playlist cannot load it in pages and has to fetch all of its songs at once. Songs also cannot be searched by title, neither within a playlist nor across all of them. Make it possible to restrict the song pages to one playlist, and to narrow the song pages, a playlist's song list and its song count by a title pattern. Calls that ask for no narrowing must keep returning exactly what they return today.

The three paged song queries join PlaylistSong to Song and then go straight to ORDER BY, LIMIT and OFFSET. None of them has a WHERE clause, and the comment above the first one says so outright: the pages span the entries of every playlist. The two reads that do know about a single playlist, countSongs and getSongs, have the opposite limit. They take an id, but getSongs returns the whole list in one go. A caller who wants the second page of one playlist has no query to ask.

Filtering above the DAO is not a real way out. Suppose playlist 1 holds entry 1, "Blue Sky", and entry 3, "Night Rain", while playlist 2 holds entry 2, "Night Drive". Today getSongsPageAsc(0, 2) gives "Blue Sky" and "Night Drive". A caller interested in playlist 1 gets a foreign song in a page of two, and cannot even discard it, because the query selects only Song columns and the playlist id is gone from the result. The restriction has to sit in the SQL, before LIMIT and OFFSET count the rows.

Title search has the same shape. Neither the pages nor getSongs look at Song.title as a condition; only the sorted page touches it, and only to order by it. Playlists themselves can already be searched by name, and the repository does that by wrapping a lowercased query in percent signs and handing it to searchByName. I want songs to follow that same convention, so that a caller who knows one search knows the other, and the pattern-building code does not split into two styles.

I add the conditions as optional parameters on the existing functions. The alternative is a new set of functions, one per combination of order, playlist restriction and title restriction. With three orders that grows quickly, and each copy would repeat the same join with one clause different. A nullable parameter that means "no restriction" keeps one query per order, and the choice between filtered and unfiltered becomes a matter of what the caller passes.

In the pages, each condition reads as "the parameter is null, or the column matches", and the two are joined with AND. The brackets around each pair matter, since AND binds tighter than OR in SQL. Without them, a null playlistId would let every row through and the title condition would be ignored. With both parameters null, each bracket is true for every row, so the WHERE clause drops nothing, and the ORDER BY terms stay as they are.

For the sample data, getSongsPageAsc(0, 2, playlistId = 1) gives "Blue Sky" and "Night Rain", which is the page the caller meant. With title "%night%" and no playlist, the same function gives "Night Drive" and then "Night Rain", in entry id order. With both filters it gives only "Night Rain". The plain call getSongsPageAsc(0, 2) still gives "Blue Sky" and "Night Drive", just as it does now.

countSongs and getSongs keep their required id and gain only the title filter. Their playlist condition remains a plain equality, because an absent id has no meaning there. On the sample data countSongs(1) is 2 and countSongs(1, "%night%") is 1. The count matters to paging: a screen that pages through matches in one playlist needs the number of matches, and the join in countSongs is the same one the pages use, so the total and the pages agree on entries whose song no longer exists.

Existing callers pass offset and limit by position to the pages, and a single id to getSongs and countSongs. The new parameters therefore go at the end with null defaults, so those calls compile unchanged and land on the unfiltered case. The abstract signatures do change, though, so the implementation has to follow them. PlaylistEntityDaoImpl is probably generated by Room, in which case a rebuild takes care of it; any hand-written fake of this interface in tests would need the extra parameters, and that still has to be checked.

There are a few edges in the pattern itself. An empty string is not the same as null: LIKE against an empty pattern matches only an empty title, so a screen with a blank search box should pass null or "%%". A title without wildcards has to match in full. SQLite's own LOWER folds only ASCII letters unless it is built with extra support, so a lowercased pattern with accented letters may miss an uppercase title. I accept that here, since a separate folding rule for songs would be more surprising than a shared limit.

The cost deserves a thought. A condition of the form "parameter is null or column equals parameter" usually keeps SQLite from using an index on playlistId, so a restricted page probably scans the entries. For tables the size of a personal library that should be fine, though it can be wider than the scan the unrestricted pages ask for. getSongs and countSongs are not affected, because their equality on playlistId stands alone as its own AND term and the title check applies to the rows it finds.

I leave one thing out on purpose. Restricted pages order by entry id or by title, not by the sortOrder that getSongs uses, so a caller who needs the user's own arrangement still reads getSongs. The comments have to keep pace as well: the statement that the pages have no playlistId condition becomes false and must be rewritten, and the meaning of null and the form of a title pattern belong in the interface comment, where they apply to all five queries at once.

Tests should run against an in-memory database holding two playlists whose entries interleave by id. I would pin the unfiltered page first, then each filter alone, then both together, for all three orders, since the bracketing mistake shows up only when the title filter is set. A second page with playlistId set proves that OFFSET counts restricted rows. The count with a title should equal the size of getSongs with the same title, including for a song entered twice, which should count twice.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the Playlist and PlaylistSong tables, as PlaylistRepositoryImpl and
  * PlaylistWriterImpl call them: insert, rename with a sort key, lists and pages, search, order,
- * rating, clear, delete (with its songs), and the songs of playlists.
+ * rating, clear, delete (with its songs), and the songs of playlists, whole or in pages, which can
+ * be narrowed by title.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -17,6 +18,10 @@
 /**
  * PlaylistEntityDaoImpl runs each of these queries with ? in place of the named parameters. It
  * maps Playlist rows with toPlaylistEntity and joined Song rows with toSongEntity2.
+ *
+ * The song queries take optional filters, and a null filter drops no row. A title filter is a
+ * pattern like the one searchByName takes: it is matched against the lowercased song title and
+ * must carry its own wildcards. An empty pattern matches only an empty title.
  */
 @Dao
 interface PlaylistEntityDao {
@@ -44,17 +49,27 @@
 
     /**
      * The inner join drops entries whose songId has no Song row, so only existing songs are
-     * counted. An unknown playlist counts 0.
+     * counted. An unknown playlist counts 0. With a title filter, only the matching songs are
+     * counted.
      */
-    @Query("SELECT COUNT(*) FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId WHERE PlaylistSong.playlistId = :id")
-    suspend fun countSongs(id: Long): Int
+    @Query("""
+        SELECT COUNT(*) FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId
+        WHERE PlaylistSong.playlistId = :id
+        AND (:title IS NULL OR LOWER(Song.title) LIKE :title)
+    """)
+    suspend fun countSongs(id: Long, title: String? = null): Int
 
     /**
      * Entries with equal sortOrder are ordered by entry id. A song entered twice in the playlist
-     * appears twice.
+     * appears twice. A title filter keeps only the matching songs, in the same order.
      */
-    @Query("SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId WHERE PlaylistSong.playlistId = :id ORDER BY PlaylistSong.sortOrder ASC, PlaylistSong.id ASC")
-    suspend fun getSongs(id: Long): List<SongEntity2>
+    @Query("""
+        SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId
+        WHERE PlaylistSong.playlistId = :id
+        AND (:title IS NULL OR LOWER(Song.title) LIKE :title)
+        ORDER BY PlaylistSong.sortOrder ASC, PlaylistSong.id ASC
+    """)
+    suspend fun getSongs(id: Long, title: String? = null): List<SongEntity2>
 
     /**
      * The pattern is matched against the lowercased name and must carry its own wildcards; for
@@ -74,19 +89,51 @@
     suspend fun getPageDesc(offset: Int, limit: Int): List<PlaylistEntity>
 
     /**
-     * These three pages have no playlistId condition, so they span the entries of every playlist.
+     * These three pages span the entries of every playlist unless playlistId names one. offset and
+     * limit count only the entries that pass the filters, so countSongs with the same playlist and
+     * title gives the total to page through.
      */
-    @Query("SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId ORDER BY PlaylistSong.id ASC LIMIT :limit OFFSET :offset")
-    suspend fun getSongsPageAsc(offset: Int, limit: Int): List<SongEntity2>
+    @Query("""
+        SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId
+        WHERE (:playlistId IS NULL OR PlaylistSong.playlistId = :playlistId)
+        AND (:title IS NULL OR LOWER(Song.title) LIKE :title)
+        ORDER BY PlaylistSong.id ASC LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getSongsPageAsc(
+        offset: Int,
+        limit: Int,
+        playlistId: Long? = null,
+        title: String? = null
+    ): List<SongEntity2>
 
-    @Query("SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId ORDER BY PlaylistSong.id DESC LIMIT :limit OFFSET :offset")
-    suspend fun getSongsPageDesc(offset: Int, limit: Int): List<SongEntity2>
+    @Query("""
+        SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId
+        WHERE (:playlistId IS NULL OR PlaylistSong.playlistId = :playlistId)
+        AND (:title IS NULL OR LOWER(Song.title) LIKE :title)
+        ORDER BY PlaylistSong.id DESC LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getSongsPageDesc(
+        offset: Int,
+        limit: Int,
+        playlistId: Long? = null,
+        title: String? = null
+    ): List<SongEntity2>
 
     /**
      * The pages are ordered by song title instead of by entry id.
      */
-    @Query("SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId ORDER BY Song.title ASC LIMIT :limit OFFSET :offset")
-    suspend fun getSongsPageSorted(offset: Int, limit: Int): List<SongEntity2>
+    @Query("""
+        SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId
+        WHERE (:playlistId IS NULL OR PlaylistSong.playlistId = :playlistId)
+        AND (:title IS NULL OR LOWER(Song.title) LIKE :title)
+        ORDER BY Song.title ASC LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getSongsPageSorted(
+        offset: Int,
+        limit: Int,
+        playlistId: Long? = null,
+        title: String? = null
+    ): List<SongEntity2>
 
     /**
      * REPLACE lets an entry with an existing id overwrite that entry. The adapter in the
